The book detail page prints whatever the catalog entry contains, gaps included. A topic id missing from the stored topic map shows up as the word "null". An author with no first or last name appears as "Ada null". Empty ISBN or description fields leave blank lines. A highlight list made only of blank strings still counts as "present", so the page shows empty rows and never falls back to usps or keywords. The page should show only real content, hide any line that ends up empty, and fall back correctly, so partial catalog data never looks broken.

Today the detail texts are all built in one method, setupImageCoverAndText. That method behaves well when the catalog data is complete and badly when it is not.

The subtitle is the only line with any care. It is passed to setText, and the line is hidden if the resulting text equals the empty string. A subtitle made of spaces therefore still shows as a blank line.

The author line concatenates firstName, a space and surName for every author, without looking at either value. StringBuilder turns a null into the four letters "null", so an author with only a first name ends up as "Ada null". An author with no name at all produces " " between commas.

The topic loop is worse, and the existing comment says so outright: an id missing from the map makes StringBuilder append the text null. That string then goes through Html.fromHtml and onto the screen. If two topic ids are both unknown, the line reads "null, null".

The ISBN and description are set unconditionally. An empty value leaves an empty line in the layout.

The highlight section has a related flaw. It takes the first list that is non-null and has a size above zero, checking highlights, then usps, then keywords. It never looks at the entries themselves. A highlights list holding only empty strings wins over a perfectly good usps list, and the adapter renders blank rows.

All of these trace back to one cause: the code treats "the field exists" as "there is something to show". The fix is to build each piece from its usable parts only, then decide visibility from the result.

I want one small visibility rule shared by every optional text line: subtitle, authors, ISBN and description. I will add a helper that, for blank text, clears the view and sets it to GONE, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct if it is ever called twice on the same view.

"Blank" means null or only whitespace after toString().trim(). That is a little broader than today's equals("") check on the subtitle, and deliberately so: a whitespace-only subtitle is just as empty to a reader.

The author names move into a helper that walks the list. Each author's first and last name are joined with a single space, but only the parts that are not blank, and each part is trimmed. Authors whose name comes out empty are skipped, as are null entries. The surviving names are joined with ", " through TextUtils.join, which is already on the platform and needs only an import. A null author list now gives empty text instead of a NullPointerException in the loop header. Empty text then hides the author line through the shared helper.

The topic names move into a second helper. It reads the map from topicsMapHolder, then walks the ids and keeps the existing intValue() lookup. It drops ids with no entry or a blank name, and skips names it has already collected, so two ids that map to the same display name do not repeat it. The parameter is typed as a list of Number. That accepts whatever boxed integer type getTopicIds returns, since the current code only relies on intValue(). A null id list or a null map yields an empty string.

For topics, the HTML parsing stays where it is. Only a non-empty result goes through Html.fromHtml; otherwise topicBook is hidden.

There is an alternative closer to the present shape: patch each loop in place with null checks and keep the index-based separator logic. I am not doing that, because the "append separator unless last" trick breaks once entries can be skipped. Skipping the last real entry leaves a trailing ", ". Collecting into a list and joining avoids that class of bug entirely, and it is shorter.

Moving the formatting into helpers also makes the rules testable on their own. A test can check the produced strings without inflating the layout.

For highlights, I will filter each candidate list to its non-blank entries and take the first result that is not empty, in the same order: highlights, then usps, then keywords. If all three come back empty, the container is hidden, as today. The adapter still receives the list, now an empty ArrayList in that case. The filtered lists are new ArrayLists, so the ebook's own lists are never modified. Entries are kept as they are, not trimmed, so the displayed highlight text does not change for good data.

Two examples. Take topic ids 3 and 7 with a map holding only 3 → "Java". Today the text is "Java, null"; afterwards it is "Java". With ids 7 and 9 both unknown, today it is "null, null" in a visible view; afterwards topicBook is GONE.

Next, take authors ("Ada", null) and (" Grace ", "Hopper"). Today the line reads "Ada null,  Grace  Hopper"; afterwards it reads "Ada, Grace Hopper".

For highlights, take highlights [""] and usps ["Fast"]. Today the section shows one blank row; afterwards it shows "Fast".

Some things stay as they were: the title, the detail line with pages, edition and year, the cover and blur loading, and the order of the highlight fallback. Other things a user would notice: lines for authors, topics, ISBN and description can now disappear when empty, and blank-only highlight lists now fall through to the next source.

The hidden TextViews may sit next to static labels in the layout. Hiding only the value view mirrors what the subtitle already does, but the layout probably deserves a look later.

The file header says onViewCreated fills texts and lists. I will extend it so it also mentions that empty lines and the empty highlight section are hidden. The old topic comment about "null" being appended becomes false, so it goes away with the loop.

A test should check five cases. First, formatTopicNames drops unknown ids and duplicates and returns an empty string for null input. Second, formatAuthorNames handles a null last name, whitespace around names, an author with no name, and a null list. Third, a whitespace-only subtitle is hidden. Fourth, highlights that are only blank fall through to usps. Fifth, the section is GONE when all three sources are blank.

@@ -2,7 +2,8 @@
  * Shows one ebook's details in a full-screen dialog, right-aligned at two thirds of the screen
  * width on tablets. In onCreate the parceled ebook is swapped for its library copy when one
  * exists. onCreateView sizes the cover area and onViewCreated fills texts, author and highlight
- * lists and loads the cover and a blurred backdrop with Picasso. Clicks on download and open go
+ * lists, hiding text lines and the highlight section when nothing usable is left to show, and
+ * loads the cover and a blurred backdrop with Picasso. Clicks on download and open go
  * through the permissions dispatcher; download clicks and favorite clicks go on to the view model.
  * View-model states and EventBus events then update the download view and favorite icon. EventBus
  * registration runs from onCreate to onDestroy.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -258,42 +260,104 @@
   }
 
   private void setupImageCoverAndText(){
-    // Maps topic ids to display names, read by the topic loop below.
-    Map<Integer, String> topicsMapIntoStorage = topicsMapHolder.getTopicsMapIntoStorage();
     loadImageFromUrl(imgCover.getUrl());
     titleBook.setText(ebook.getTitle());
-    claimBook.setText(ebook.getSubtitle());
-    // setText(null) leaves empty text, so a null or empty subtitle both hide the line.
-    if(claimBook.getText().toString().equals("")){
-      claimBook.setVisibility(View.GONE);
-    }
-    StringBuilder authorNameToDisplayTxt = new StringBuilder();
-    // Joins "first last" per author with ", " between entries, e.g. two authors give "F1 L1, F2
-    // L2"; no authors give empty text.
-    for (int i=0; i< ebook.getAuthors().size(); i++){
-      Author author = ebook.getAuthors().get(i);
-      String firstName = author.getFirstName();
-      String surName = author.getLastName();
-      authorNameToDisplayTxt.append(firstName);
-      authorNameToDisplayTxt.append(" ");
-      authorNameToDisplayTxt.append(surName);
-      if(i < ebook.getAuthors().size() -1) authorNameToDisplayTxt.append(", ");
-    }
-    authorBook.setText(authorNameToDisplayTxt);
+    // Optional lines are hidden when null, empty or only whitespace instead of leaving a blank
+    // line on the page.
+    setTextOrHide(claimBook, ebook.getSubtitle());
+    setTextOrHide(authorBook, formatAuthorNames(ebook.getAuthors()));
     String editionTxt = StringUtil.convertEditionNumberToString(getContext(), ebook.getEditionNumber());
     String description = ebook.getPageNumber() + " pages, " + editionTxt + ", " + ebook.getCopyrightYear();
     detailBook.setText(description);
-    StringBuilder topicsToDisPlayText = new StringBuilder();
-    for (int i =0; i < ebook.getTopicIds().size(); i++){
-      // Topic names are joined with ", "; an id missing from the map makes StringBuilder append
-      // the text null.
-      topicsToDisPlayText.append(topicsMapIntoStorage.get(ebook.getTopicIds().get(i).intValue()));
-      if(i < ebook.getTopicIds().size() -1) topicsToDisPlayText.append(", ");
-    }
-    // Topic names are parsed as HTML so any entities or markup in them are rendered.
-    topicBook.setText(Html.fromHtml(topicsToDisPlayText.toString()));
-    isbnBook.setText(ebook.getIsbn());
-    shortDescription.setText(ebook.getDescription());
+    String topicsToDisPlayText = formatTopicNames(ebook.getTopicIds());
+    if (topicsToDisPlayText.isEmpty()) {
+      topicBook.setText("");
+      topicBook.setVisibility(View.GONE);
+    } else {
+      // Topic names are parsed as HTML so any entities or markup in them are rendered.
+      topicBook.setText(Html.fromHtml(topicsToDisPlayText));
+      topicBook.setVisibility(View.VISIBLE);
+    }
+    setTextOrHide(isbnBook, ebook.getIsbn());
+    setTextOrHide(shortDescription, ebook.getDescription());
+  }
+
+  /**
+   * Joins "first last" per author with ", " between entries, e.g. two authors give "F1 L1, F2
+   * L2". Blank name parts are left out and parts are trimmed, so ("Ada", null) gives "Ada";
+   * authors without any name are skipped. A null or empty list gives empty text.
+   */
+  private String formatAuthorNames(List<Author> authors) {
+    List<String> names = new ArrayList<>();
+    if (authors == null) return "";
+    for (Author author : authors) {
+      if (author == null) continue;
+      StringBuilder name = new StringBuilder();
+      appendNamePart(name, author.getFirstName());
+      appendNamePart(name, author.getLastName());
+      if (name.length() > 0) names.add(name.toString());
+    }
+    return TextUtils.join(", ", names);
+  }
+
+  /**
+   * Appends a trimmed name part, separated by one space from what is already there; blank parts
+   * are ignored.
+   */
+  private void appendNamePart(StringBuilder name, String part) {
+    if (isBlank(part)) return;
+    if (name.length() > 0) name.append(" ");
+    name.append(part.trim());
+  }
+
+  /**
+   * Maps topic ids to display names and joins them with ", ". Ids missing from the stored map,
+   * blank names and repeated names are skipped, so nothing unknown shows up as text. A null list
+   * or map gives empty text.
+   */
+  private String formatTopicNames(List<? extends Number> topicIds) {
+    Map<Integer, String> topicsMapIntoStorage = topicsMapHolder.getTopicsMapIntoStorage();
+    if (topicIds == null || topicsMapIntoStorage == null) return "";
+    List<String> names = new ArrayList<>();
+    for (Number topicId : topicIds) {
+      if (topicId == null) continue;
+      String name = topicsMapIntoStorage.get(topicId.intValue());
+      if (isBlank(name)) continue;
+      String trimmed = name.trim();
+      if (!names.contains(trimmed)) names.add(trimmed);
+    }
+    return TextUtils.join(", ", names);
+  }
+
+  /**
+   * Shows the text and makes the view visible, or clears and hides the view when the text is
+   * blank.
+   */
+  private void setTextOrHide(TextView textView, CharSequence text) {
+    if (isBlank(text)) {
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
+  /**
+   * Copies the entries that are not null or only whitespace, keeping their order and text; a
+   * null list gives an empty list. The given list is never modified.
+   */
+  private static List<String> nonBlankEntries(List<String> entries) {
+    List<String> result = new ArrayList<>();
+    if (entries == null) return result;
+    for (String entry : entries) {
+      if (!isBlank(entry)) result.add(entry);
+    }
+    return result;
   }
 
   private void loadImageFromUrl(final String imageUrl){
@@ -353,16 +417,12 @@
   }
 
   private void setupHighLightAdapter() {
-    List<String> highlights = new ArrayList<>();
-    // First non-empty list wins: highlights, then usps, then keywords; if all are null or empty
-    // the section is hidden.
-    if(ebook.getHighlights() != null && ebook.getHighlights().size() > 0){
-      highlights = ebook.getHighlights();
-    } else if (ebook.getUsps() != null && ebook.getUsps().size() > 0){
-      highlights = ebook.getUsps();
-    } else if (ebook.getKeywords() != null && ebook.getKeywords().size() > 0){
-      highlights = ebook.getKeywords();
-    } else {
+    // First list with a non-blank entry wins: highlights, then usps, then keywords, each reduced
+    // to its non-blank entries; if none is left the section is hidden.
+    List<String> highlights = nonBlankEntries(ebook.getHighlights());
+    if (highlights.isEmpty()) highlights = nonBlankEntries(ebook.getUsps());
+    if (highlights.isEmpty()) highlights = nonBlankEntries(ebook.getKeywords());
+    if (highlights.isEmpty()) {
       highLightContainer.setVisibility(View.GONE);
     }
 
